The password-reset screen gets into a bad state when requests overlap or fail. A second tap on the code button while a countdown is running starts another countdown and sends another code request. The two timers then fight over the button label, and only the newest timer is cancelled when the screen goes away. When a code request or reset request fails, the progress dialog stays on screen. The submit button also accepts repeated taps while a reset is in flight. Each request should run once at a time, and a failure should leave the screen usable again.

`getCode` checks the phone number, then builds a new `CountDownTimer`, assigns it to `mTimer`, starts it and sends the code request. Nothing checks whether a countdown is already running. The binding uses `btnCodeType` to pick the button colour, so the button probably stays clickable. Each extra tap builds another timer and overwrites `mTimer`. The older timer keeps ticking into `codeTxt` and `btnCodeType`. When it finishes, it sets the label back to "获取验证码" and re-enables the button while the newer countdown is still going. `onCleared` cancels only the timer `mTimer` still points at, so the orphaned one outlives the ViewModel. Each tap also sends another request to the repository.

The second problem is the dialog. Both requests open it in `doOnSubscribe` and close it only in `onComplete`. Under the RxJava contract, `onComplete` is never called after `onError`. The base `ApiDisposableObserver.onError` probably only reports the error. So a failed send or reset leaves "发送中..." or "请求中..." showing. In `getCode`, `onError` already resets the countdown through `initTimer`, but it never hides the dialog. In `findPwd` there is no `onError` override at all.

`btnCodeType` already means "a new code may be requested": it is true at rest, false while ticking, and true again after `onFinish`. That makes it the natural guard, and I don't need new state. `getCode` returns at once when the field is not `Boolean.TRUE`. There is one catch. `CountDownTimer.start()` only posts its first tick, so `onTick` runs after `getCode` returns. A double tap delivers two click messages that can both run before that first tick. So I set `btnCodeType` to false myself, after the phone check passes and before the timer is created. If the phone number is invalid, the field stays true and the user can correct it and tap again. The error path still works: `initTimer` calls `onFinish`, which sets the field back to true.

With that guard, a new timer is only created after the previous one has finished or been cancelled by `initTimer`. So `mTimer` is always the only live timer, and the cancel in `onCleared` covers everything. I considered cancelling the old timer inside `getCode` and starting a fresh countdown on every tap instead. That would still send a request per tap and restart the visible countdown, which is exactly what the 60-second wait is meant to prevent.

For submitting, `btnRegisterType` is already exposed to the layout, but nothing in this class ever changes it. The binding probably ties it to the submit button's enabled state. I use it the same way as `btnCodeType`. `findPwd` ignores the call unless the field is `Boolean.TRUE`. I set it to false in the `doOnSubscribe` consumer, next to `showDialog`, so it changes exactly when the request starts. Validation failures leave it untouched. A new `onError` override hides the dialog and sets the field back to true, and `onComplete` also sets it back. On success, `finish()` runs first and the screen closes, so resetting the field afterwards does no harm. In `getCode`, `onError` gains a `dismissDialog()` call after `initTimer()`.

Example: a valid phone and two quick taps on the code button. Today that gives two timers, two code requests and two dialog openings. After the first timer ends, the button reads "获取验证码" and turns active while the second still has time left. With the change, the first tap sets `btnCodeType` to false, the second tap returns immediately, and one request and one countdown run. Another example: the reset request fails with a network error. Today the "请求中..." dialog stays up and the user is stuck. With the change, the dialog is dismissed, `btnRegisterType` is true again, and a corrected retry is possible.

Callers only read these fields through the binding, and their names and types stay the same. The only visible differences are fewer duplicate requests, `btnRegisterType` now going false during a reset, and the dialog closing on failure.

Tests should check that a second `getCodeClickCommand` call during a countdown sends no second repository request. They should check that an invalid number leaves `btnCodeType` true. They should check that a failing `getPhoneCode` leaves the dialog dismissed and the button re-enabled. They should also check that a failing `restPassword` dismisses the dialog and leaves `btnRegisterType` true, and that a second submit while a reset is in flight is ignored.

@@ -79,11 +79,19 @@
     });
 
     private void getCode() {
+        // False from the moment a code is requested until the countdown ends or the send fails,
+        // so a second tap cannot start an overlapping countdown and request.
+        if (!Boolean.TRUE.equals(btnCodeType.get())) {
+            return;
+        }
         String mobile = phone.get();
         if (!MatchesUtils.isMobileExact(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Disabled right away rather than on the first tick, which the timer only delivers after
+        // this call returns.
+        btnCodeType.set(false);
         // The countdown starts before the request is sent, so the button is relabeled while the
         // request is in flight; it runs 60 * 1000 ms in 1000 ms ticks.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -122,6 +130,8 @@
                         // A failed send resets the countdown so another code can be requested
                         // right away.
                         initTimer();
+                        // onComplete never follows onError, so the dialog is closed here.
+                        dismissDialog();
                     }
 
                     @Override
@@ -133,6 +143,10 @@
     }
 
     private void findPwd(){
+        // Ignore taps while a reset request is still in flight.
+        if (!Boolean.TRUE.equals(btnRegisterType.get())) {
+            return;
+        }
         String pwd = password.get();
         String mobile = phone.get();
         String verifyCode = code.get();
@@ -173,6 +187,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Blocks further submits until this request ends either way.
+                        btnRegisterType.set(false);
                         showDialog("请求中...");
                     }
                 })
@@ -185,8 +201,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows onError, so the dialog and button are
+                        // restored here.
+                        dismissDialog();
+                        btnRegisterType.set(true);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
+                        btnRegisterType.set(true);
                     }
                 });
     }
